A settings field that holds several references to other entities cannot be read today: every reference is stored as null, and asking for one reference fails with a ClassCastException. I want all references of a setting to be readable by key, in field order, with an empty list when there are none. Asking for a single value of a multi-valued setting should give the first one instead of failing. A key read as the wrong kind, text or reference, should count as not defined. Lists of values should contain no placeholder nulls and be the caller's own copies.

The trouble starts in configure. When a field has more than one value, the loop adds values[j].getData() to a list of strings and never looks at getRef(). The branch for exactly one value does look: if the data is null it takes the reference and keeps it unless it is ES_NULL_PK. So the code already treats null data as the sign that a value may be a reference, but it only acts on that when the field has a single value.

The consequence is silent loss. Take a field named partners with two references, pkA and pkB. Under the present lines vals becomes [null, null], and that list goes into settings. getSettings("partners") hands back two nulls, and getReferenceValue("partners") finds the key and casts an ArrayList to ESPK, which throws a ClassCastException. Neither reference can be recovered from the store.

The deeper cause is the map itself. It is declared as Map<String, Object>, and three different things end up in it: a String, an ArrayList<String> or an ESPK. Each getter guesses which one it will find and casts. getSetting, getBooleanSetting, getIntegerSetting and getBinarySetting all cast to String, getReferenceValue casts to ESPK, and getSettings tests for String and casts everything else to a list. Adding a fourth shape, a list of references, would make that guessing worse.

The smallest fix would be to put a list of ESPK into the same map when the data is null. I decide against it because getSettings returns whatever list it finds, so references would leak out of a method documented to return Strings, and a field mixing text and references would have no sensible form. Every getter would also need another type test.

Instead I keep two typed maps, settings for text and references for ESPK values, and both hold lists even when there is only one value. configure then needs a single loop: non-null data goes to one list, and anything else that is not ES_NULL_PK goes to the other. The comparison against ES_NULL_PK stays exactly the one used today for single values. The casts disappear, since the compiler knows what each map holds.

With the new lines the partners field gives references the list [pkA, pkB] and settings nothing. A new getReferenceValues("partners") returns both in field order, getReferenceValue("partners") returns pkA, and getSettings("partners") returns null, which is its documented answer for a value that does not exist. A single reference still comes back from getReferenceValue just as it does now.

Returning the first value from the single-value getters is a deliberate choice. Consider a text field tokenLimits with the values 300 and 600. Today getSettings gives [300, 600], but getSetting and getIntegerSetting both fail with a ClassCastException, because the stored object is a list. Afterwards getSettings still gives both, getSetting gives "300" and getIntegerSetting gives 300. That follows what the servlet API does with repeated request parameters. An explicit exception would be the stricter alternative, but an entity that gains a second value should not break a reader that only wants one.

The text getters should share one rule for picking that value, so getBooleanSetting, getIntegerSetting and getBinarySetting go through getSetting. For a key with one text value they receive the same String as before. The string comparisons, the Integer construction and the call to Decoder.decode are untouched.

Keeping the kinds apart also changes what happens when a key is read as the wrong one. A reference read with getSetting gives null rather than a cast failure, and text read with getReferenceValue gives ES_NULL_PK. getBooleanSetting turns that null into false. getIntegerSetting passes null to new Integer, which throws a NumberFormatException, the same as for a key that does not exist. The overloads that take a default probably check the settings map for the key, in which case a reference key now yields the default; that is worth confirming.

Nulls need a decision too. A value with null data and ES_NULL_PK as its reference carries nothing, and the single-value branch already stores nothing for it. The multi-value branch stores a null in the list. I apply the single-value rule everywhere, so a field holding "a", an empty value and "b" yields [a, b] instead of [a, null, b]. If every value is empty, neither map gets an entry. That gives the guarantee that a stored list is never empty, which is what makes get(0) safe, and I state it in the class comment.

Two maps bring one new risk. Today, configuring the same name again overwrites the old object whatever its type. With separate maps, a name that was text and becomes a reference would leave the old text readable. So when a field brings at least one usable value I clear the name from both maps before storing. When it brings none, an earlier entry stays, as it does today for a single empty value. As far as I know SystemSettings makes a new store before it calls configure, so this probably matters rarely, but the guard costs two lines.

getSettings currently builds a fresh list for a single String but returns the stored list itself for several values, so a caller who alters the result may or may not be altering the store. I make both it and getReferenceValues return copies. The return type of getSettings stays List<?>, although List<String> would now be accurate, because tightening it could upset a subclass or an existing cast. For a missing key getReferenceValues returns an empty list, much as getReferenceValue returns ES_NULL_PK rather than null, so callers can loop without a check.

The trace messages keep their wording, including the Multi-valued form, and move into one small generic helper that serves both maps. Which form is used now depends on how many usable values remain, so a field with one text and one empty value is traced as a single value. The multi-valued message also comes under the isDebugEnabled check that the single ones already have. A field mixing text and references gets one message for each kind.

Tests should build an entity with two references and check that both come back in order, that the single getter gives the first, and that the text getters treat the key as undefined. They should also cover a mixed field, a list with an empty value in it, reconfiguring a name from text to reference, and altering a returned list without affecting the next read. Existing expectations should hold: tokenDriftTimeSecs still reads as 300, and noSuchSetting still gives null or the supplied default.

@@ -18,40 +18,54 @@
 
 /**
  * Holds the field values of the system settings entity, keyed by field name.
+ * Text and references to other entities are kept apart, each as a list in the
+ * order of the field's values. An empty list is never stored.
  */
 public class SettingStore implements LoadableModule {
-	private Map<String, Object> settings = new HashMap<String, Object>();
+	private Map<String, List<String>> settings = new HashMap<String, List<String>>();
+	private Map<String, List<ESPK>> references = new HashMap<String, List<ESPK>>();
 
 	public void configure(ConfigContext pack, Entity entity) throws EntityStoreException {
 		Field[] fields = entity.getAllFields();
 		for (int i = 0 ; i < fields.length ; i++) {
 			String name = fields[i].getName();
 			Value[] values = fields[i].getValues();
-			if (values.length > 1) {
-				ArrayList<String> vals = new ArrayList<String>();
-				for (int j = 0 ; j < values.length ; j++) {
-					vals.add(values[j].getData());
-				}
-				Trace.debug("SystemSettingStore.configure: Multi-valued : " + name + "=" + vals);
-				this.settings.put(name, vals);
-			} else if (values.length == 1) {
-				String value = values[0].getData();
+			List<String> data = new ArrayList<String>();
+			List<ESPK> refs = new ArrayList<ESPK>();
+			for (int j = 0 ; j < values.length ; j++) {
+				String value = values[j].getData();
 				if (value != null) {
-					if (Trace.isDebugEnabled()){
-						Trace.debug("SystemSettingStore.configure: " + name + "=" + value);
-					}
-					this.settings.put(name, value);
+					data.add(value);
 				} else {
-					ESPK pk = values[0].getRef();
+					ESPK pk = values[j].getRef();
 					if (pk != EntityStore.ES_NULL_PK) {
-						if (Trace.isDebugEnabled()){
-							Trace.debug("SystemSettingStore.configure: " + name + "=" + pk.toString());
-						}
-						this.settings.put(name, pk);
+						refs.add(pk);
 					}
 				}
 			}
+			if (!data.isEmpty() || !refs.isEmpty()) {
+				// the field replaces whatever was held under its name, of either kind
+				this.settings.remove(name);
+				this.references.remove(name);
+				store(this.settings, name, data);
+				store(this.references, name, refs);
+			}
 		}
+	}
+
+	/** Keep the values under the given name, or nothing if there are none. */
+	private <T> void store(Map<String, List<T>> target, String name, List<T> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (Trace.isDebugEnabled()){
+			if (values.size() > 1) {
+				Trace.debug("SystemSettingStore.configure: Multi-valued : " + name + "=" + values);
+			} else {
+				Trace.debug("SystemSettingStore.configure: " + name + "=" + values.get(0));
+			}
+		}
+		target.put(name, values);
 	}
 
 	public void unload() {
@@ -64,10 +78,11 @@
 	/**
 	 * Get the value of the SystemSettings called key
 	 * @param key name of the entry in SystemSetting
-	 * @return the value of the setting, or null if not defined
+	 * @return the value of the setting, the first one if it has several, or null if not defined
 	 */
 	public String getSetting(String key) {
-		return (String) this.settings.get(key);
+		List<String> data = this.settings.get(key);
+		return data == null ? null : data.get(0);
 	}
 	
 	public String getSetting(String key, String def) {
@@ -79,17 +94,12 @@
     /** Get list of values defined with a multi entry setting.
      * @param key SystemSetting to get values of.
      * @return null if the value does not exist, list of Strings of the SystemSetting values if defined.
+     * The list is a copy that belongs to the caller.
      *
      */
     public List<?> getSettings(String key) {
-		Object value= this.settings.get(key);
-		if(value instanceof String)
-		{
-			List<String> values= new ArrayList<String>();
-			values.add((String)value);
-			return values;
-		}
-		return (List<?>)value;
+		List<String> data = this.settings.get(key);
+		return data == null ? null : new ArrayList<String>(data);
 	}
     
     /**
@@ -98,7 +108,7 @@
      * @return true or false
      */
 	public boolean getBooleanSetting(String key) {
-	    String str = (String) this.settings.get(key);
+	    String str = getSetting(key);
 	    if ( str == null || str.equals("0") )
 	        return false;
 	    if ( str.equals("1") || str.equalsIgnoreCase("y") || str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("t") || str.equalsIgnoreCase("true") || str.equalsIgnoreCase("on") ) 
@@ -118,7 +128,7 @@
 	 * @return the value of the String as expressed as a Java int
 	 */
 	public int getIntegerSetting(String key) {
-		String str = (String)this.settings.get(key);
+		String str = getSetting(key);
 		return new Integer(str);
 	}
 	
@@ -134,19 +144,28 @@
 	 * @return the value of the system setting decoded into an array of bytes.
 	 */
 	public byte[] getBinarySetting(String key) {
-		String data = (String)this.settings.get(key);
+		String data = getSetting(key);
 		return Decoder.decode(data);
 	}
 	
+	/**
+	 * Get the entity that the SystemSettings key refers to
+	 * @param key name of the entry in SystemSetting
+	 * @return the reference, the first one if there are several, or ES_NULL_PK if there is none
+	 */
 	public ESPK getReferenceValue(String key) {
-		if(settings.containsKey(key))
-		{
-			return (ESPK) settings.get(key);
-		}
-		else
-		{
-			return EntityStore.ES_NULL_PK;
-		}
+		List<ESPK> refs = this.references.get(key);
+		return refs == null ? EntityStore.ES_NULL_PK : refs.get(0);
+	}
+
+	/**
+	 * Get all entities that the SystemSettings key refers to
+	 * @param key name of the entry in SystemSetting
+	 * @return a copy of the references in field order, empty if there are none
+	 */
+	public List<ESPK> getReferenceValues(String key) {
+		List<ESPK> refs = this.references.get(key);
+		return refs == null ? new ArrayList<ESPK>() : new ArrayList<ESPK>(refs);
 	}
 
 }
